The search test only checks the follow button's label on the row that was tapped. It never checks that a fresh search shows the follow state the server now holds. A row could update its own label while the server's answer is stale or ignored, and the test would still pass. Search again after each tap so the list shows what the server reports, both after unfollowing and after following again.

Today the nickname part of the test searches for "小" and gets two rows: 小美, who is followed, and 小王, the own account. It then taps row 0's follow button twice. After each tap, waitForFollowText polls until row 0's label reads "Follow" and then "Following". That only shows that the row view updated after the server answered. It does not show that the server kept the change. Any screen that flips its own label after a successful request passes the same way, even if the next search brings back the old state.

The better check is a second search. Once the label reads "Follow", the query is cleared and "小" is typed again. This must bring back two rows, with 小美 still first and her button now reading "Follow". After the second tap the same round trip must show "Following" again. The end state matches what the test already expects before the row tap. So drainStarted, tapRow(users, 0), the UserPageActivity check and the 小美 nickname in UserManager.currentUser all still hold.

I put the repeated search in a small private helper next to follow and waitForFollowText, because it runs twice. It first sets the query to "" and asserts zero rows, which the earlier part of the test already relies on as immediate. It then sets the query and calls HomeScreens.waitForRows with the expected count. Clearing first matters. If I only set "小" again, the SearchView text would not change, so probably no new request would go out, and waitForRows would pass at once on the old two rows. Going through the empty list forces the rows being waited for to come from a fresh answer. I considered submitting the query with submit set to true instead. The test deliberately drives everything through text changes, though, and submission behaviour is not covered anywhere else here.

There are two edge cases. First, the list rebinds recycled row views, so a stale INVISIBLE or VISIBLE state could leak between rows. After the second re-search I check again that row 1, the own row, keeps its button INVISIBLE. Second, the order of the two results must stay stable across searches, so I assert that row 0's title is 小美 before reading her button rather than assuming it.

For example, take the state after the first tap. Today the test sees row 0 labelled "Follow" and moves straight on to the second tap. With the new check, the list goes to 0 rows and then back to 2. Row 0 must read 小美 with "Follow". If the server still reported her as followed, the new assertion would fail on "Following". After the second tap the re-search must show 小美 with "Following" and 小王's button INVISIBLE. The comment about the pair of taps is updated to say that each state is confirmed by a fresh search.

@@ -86,12 +86,21 @@
         // The own row keeps the button's space but hides it, hence INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, follow(users, 1).getVisibility());
         assertEquals("Following", follow(users, 0).getText().toString());
-        // Each tap waits for row 0's label to change after the server answers; the pair of taps
-        // leaves the follow as it was.
+        // Each tap waits for row 0's label to change after the server answers, then a fresh search
+        // must show the same state, so the label reflects what the server kept and not only what
+        // the tapped row remembers. The pair of taps leaves the follow as it was.
         follow(users, 0).performClick();
         waitForFollowText(users, "Follow");
+        searchAgain(search, users, "小", 2);
+        assertEquals("小美", HomeScreens.text(HomeScreens.row(users, 0), R.id.item_user_title));
+        assertEquals("Follow", follow(users, 0).getText().toString());
         follow(users, 0).performClick();
         waitForFollowText(users, "Following");
+        searchAgain(search, users, "小", 2);
+        assertEquals("小美", HomeScreens.text(HomeScreens.row(users, 0), R.id.item_user_title));
+        assertEquals("Following", follow(users, 0).getText().toString());
+        // Rows are rebound on the new search; the own row must still hide its button.
+        assertEquals(View.INVISIBLE, follow(users, 1).getVisibility());
 
         drainStarted();
         HomeScreens.tapRow(users, 0);
@@ -114,6 +123,15 @@
 
     private static TextView follow(ListView users, int item) {
         return (TextView) HomeScreens.row(users, item).findViewById(R.id.item_hot_user_follow);
+    }
+
+    private static void searchAgain(SearchView search, ListView users, String query, int count) {
+        // Clearing first empties the list, so the rows waited for come from a fresh answer rather
+        // than from the rows already shown for the same text.
+        search.setQuery("", false);
+        assertEquals(0, HomeScreens.rows(users));
+        search.setQuery(query, false);
+        HomeScreens.waitForRows("the rows for " + query + " again", users, count);
     }
 
     private static void waitForFollowText(final ListView users, final String text) {
